The share sheet never checks whether WeChat or QQ is installed before it starts a share. Tapping a platform whose app is missing still marks the share as started and sends the points request. It then hands off to the share SDK, which can only fail. The user gets no clear reason, and points are granted for a share that could never happen. Before anything else happens, each button should check that the app behind it is present. If it is missing, the user should see a short message naming the app, nothing should be requested, and the sheet should stay open so another platform can be picked.

Today each of the four share methods, shareToPYQ, shareToWechat, shareToQQ and shareToQzone, runs the same three steps. It sets isClickShare to true, calls addIntegral, and builds a ShareAction for its SHARE_MEDIA value with the shared text, the web card from getWeb and umShareListener as callback. The only difference between the four bodies is the platform constant. Nothing in any of them asks whether the app that has to receive the share is on the device.

That gap has three effects, all visible in these lines. First, addIntegral fires unconditionally, and its own comment says it needs no result, success or failure. So a tap on a platform that cannot possibly work still requests a point. Second, isClickShare is set before anything is known, so the onRestart logic treats the next restart as a return from sharing. Third, the user gets at best whatever the SDK reports through umShareListener. If that is onError, the listener shows the generic 分享失败 toast and calls finish, so the sheet vanishes without saying why. Probably the SDK reports a missing client that way, but that depends on its behaviour, not on anything this class controls.

The fix belongs in the share path itself. UMShareAPI is already used here for onActivityResult, and it offers isInstall(Activity, SHARE_MEDIA). Calling it through UMShareAPI.get(this) keeps to the same library and the same access pattern. I want the check to come before isClickShare and addIntegral. Otherwise the whole point of not granting points for an impossible share is lost.

Rather than pasting the same guard into four methods, I collapse the four bodies into one private share(SHARE_MEDIA platform). It holds the install check, the flag, the points request and the ShareAction chain. The four public-ish methods keep their names and become one-line delegations. onCreate's lambdas and the onClick switch both call those names, so neither dispatch path changes and both get the check. The alternative of checking in onClick or in the lambdas would miss one of the two routes. It would also split a concern that belongs to "starting a share".

A subtlety is which app to check. Moments (WEIXIN_CIRCLE) is posted through the WeChat app, and QZONE shares go through the QQ app. I do not want to rely on the SDK mapping those platform values to the right package. So a small getClientMedia maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ, and passes WEIXIN and QQ through. The check and the message then both use that client value. A second helper, getClientName, turns it into the name shown to the user: 微信 for WEIXIN and QQ otherwise. Since only those two clients can come out of getClientMedia, the fallback is exact rather than a guess.

The message follows the existing toasts: Toast.makeText with ShareWindow.this, a Chinese string and LENGTH_SHORT. It reads 未安装 plus the app name plus ，无法分享. After the toast the method returns. It does not call finish, because the sheet is still useful: the user may have QQ but not WeChat and can simply tap another button.

Take a device without WeChat. Under the present lines, tapping the 微信 button sets isClickShare to true and sends addIntegral(1). It then calls share() on a ShareAction for SHARE_MEDIA.WEIXIN, and the outcome is whatever callback the SDK delivers, probably onError with 分享失败 and finish. Under the new lines the same tap maps WEIXIN to itself and isInstall returns false. The user sees 未安装微信，无法分享, isClickShare stays false, no points request goes out, no ShareAction is built, and the sheet stays open. Tapping 朋友圈 on that device gives the same message, because WEIXIN_CIRCLE maps to WEIXIN.

Now take a device with QQ installed, tapping QQ空间. getClientMedia turns QZONE into QQ, isInstall returns true, and from there the code is identical to today. isClickShare becomes true, addIntegral runs, and the ShareAction goes out with SHARE_MEDIA.QZONE as the platform, not the mapped client. Only the check uses the mapped value, and the share itself keeps the original platform.

Edge cases follow from the early return. getWeb is not reached when the app is missing, so the title and description defaults are not written back into the fields on that tap. That is harmless, because the next successful share writes them the same way. onRestart only acts when isClickShare is true. A tap on a missing app therefore leaves a later restart, say after the user switches away and back, with the window open, as any restart without a share does today. umShareListener and onActivityResult are untouched, and so is the 10103 handling. Callers that start the sheet pass the same extras as before and see no difference when the apps are present.

Several comments become false and need mending. The file header says each button marks a share as started and sends a points request. That now holds only when the app is installed, so the header has to describe the check and the toast. The isClickShare comment says every share method sets it before the external app opens; it is now set only after the install check passes. The inline note about the points request being sent "as soon as the button is tapped" moves into share and has to say it is sent once the share starts. The onRestart note about a restart with no share click is still right, but I extend it to name the missing-app tap as one such case so the link is clear.

For tests, the behaviour to pin down is the ordering. With isInstall stubbed to false for a client, each of the four share methods must show the toast, leave isClickShare false, make no PublicService call and build no ShareAction. With it stubbed to true, the existing sequence must run with the original platform value. The mapping deserves its own assertions, WEIXIN_CIRCLE to WEIXIN and QZONE to QQ with the other two unchanged. So does the name lookup: 微信 for WEIXIN and QQ for QQ. Finally, after a blocked tap, a simulated onRestart must not post MainDexEvent or finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen share sheet started with optional title, description and url extras. Each of the
- * four platform buttons marks a share as started, sends a points request and hands a web-link card
- * to a Umeng ShareAction for its platform. The window closes on any share callback, on the 10103
+ * four platform buttons first checks that the app behind its platform is installed; if not, a
+ * toast names the missing app and the window stays open. Otherwise the button marks a share as
+ * started, sends a points request and hands a web-link card to a Umeng ShareAction for its
+ * platform. The window closes on any share callback, on the 10103
  * request code result, on any touch no view consumed, or on returning after a share; that last
  * case also posts a MainDexEvent. getWeb fills missing fields with built-in defaults and strips
  * whitespace from the link before sharing.
@@ -40,8 +42,8 @@
 
     private final String TAG = "ShareWindow";
     /**
-     * Set by every share method before the external app opens, so onRestart can tell a return from
-     * sharing apart from any other restart.
+     * Set by a share method only once the target app is known to be installed, right before it
+     * opens, so onRestart can tell a return from sharing apart from any other restart.
      */
     private boolean isClickShare = false;
     private String title;
@@ -86,7 +88,8 @@
         super.onRestart();
         if(isClickShare){
             // Returning after a share is treated as finished whatever the outcome: the event is
-            // posted and the window closes. A restart with no share click leaves the window open.
+            // posted and the window closes. A restart with no started share, such as after a tap
+            // on a platform whose app is missing, leaves the window open.
             EventBus.getDefault().post(new MainDexEvent(101,-1));
 
             finish();
@@ -183,46 +186,63 @@
     }
 
     void shareToPYQ(){
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+    void shareToWechat(){
+        share(SHARE_MEDIA.WEIXIN);
+    }
+    void shareToQQ(){
+        share(SHARE_MEDIA.QQ);
+    }
+    void shareToQzone(){
+        share(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Common path of the four share buttons. When the app that handles the platform is missing
+     * the user gets a toast naming it and the window stays open; no share is marked as started
+     * and no points are requested. Otherwise the share runs with the given platform.
+     */
+    private void share(SHARE_MEDIA platform){
+        SHARE_MEDIA client = getClientMedia(platform);
+        if (!UMShareAPI.get(this).isInstall(this, client)){
+            Toast.makeText(ShareWindow.this,"未安装" + getClientName(client) + "，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         isClickShare = true;
-        // The points request is sent as soon as the button is tapped, before the share outcome is
+        // The points request is sent as soon as the share starts, before the share outcome is
         // known.
         addIntegral();
         new ShareAction(ShareWindow.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .withText(getContent())
                 .withMedia(getWeb())
                 .setCallback(umShareListener)
                 .share();
     }
-    void shareToWechat(){
-        isClickShare = true;
-        addIntegral();
-        new ShareAction(ShareWindow.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(getContent())
-                .withMedia(getWeb())
-                .setCallback(umShareListener)
-                .share();
-    }
-    void shareToQQ(){
-        isClickShare = true;
-        addIntegral();
-        new ShareAction(ShareWindow.this)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withText(getContent())
-                .withMedia(getWeb())
-                .setCallback(umShareListener)
-                .share();
-    }
-    void shareToQzone(){
-        isClickShare = true;
-        addIntegral();
-        new ShareAction(ShareWindow.this)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withText(getContent())
-                .withMedia(getWeb())
-                .setCallback(umShareListener)
-                .share();
+
+    /**
+     * Moments is posted through the WeChat app and Qzone through the QQ app, so those are the
+     * apps whose presence decides whether a share can start.
+     */
+    private SHARE_MEDIA getClientMedia(SHARE_MEDIA platform){
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE){
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /**
+     * Name shown in the toast for a missing app; getClientMedia only yields WEIXIN or QQ.
+     */
+    private String getClientName(SHARE_MEDIA client){
+        if (client == SHARE_MEDIA.WEIXIN){
+            return "微信";
+        }
+        return "QQ";
     }
 
     void back(){
